Comments on an execution history item can only be supplied as a whole list. To record one more remark, such as a note about a retry or a warning found during import, a caller has to read the list, cope with it being null, build a list and set it back. Activity statuses and reports can already be appended one by one. Comments should work the same way: callers should be able to append one comment or several, and ask whether any exist, without handling the null case themselves. Items that never receive a comment must still report none, exactly as today.

The bean keeps three kinds of growing data about a run: activity statuses, reports and comments. The first two are final lists created empty, and the class offers addActivityStatus and addReport so that code building an item can append to them as it goes. Comments are different. The field starts null and stays null until setComments is called, and the only write path is setComments, which stores the caller's list as it is. The class comment says this outright, and the field comment adds that the list is not copied.

This makes appending a single comment awkward. Code that wants to add a remark has to call getComments, check for null, create an ArrayList when there is none, add to it and call setComments to put it back. Every place that builds history items would repeat that, and each copy is a chance to forget the null check. The same class already shows what an easy path looks like for the other two lists, so the gap stands out.

The obvious shortcut is to make comments a final empty list like the others. I reject it. The importer calls setComments with a list it builds from JSON, and the code that turns an item into a job passes getComments straight on to the job's setComments. Today an item with no comments hands on null. If the field started as an empty list, that would become an empty list, which could change what gets stored or shown for old items. The field comment also promises that the caller's list is kept and not copied. A final field could not honour that without copying. So the field stays nullable and setComments stays exactly as it is.

Instead I add three methods that work with whatever list is held. addComment appends one comment. addComments appends a collection in its iteration order. hasComments answers whether at least one comment is held, treating null and empty alike. A small private helper, ensureComments, creates an ArrayList on first use and returns the held list. Both adders go through it, so there is one place that decides when the list appears.

I deliberately avoid a "get" or "is" prefix on the new public methods. The class comment says QueryBuilder reads such items by property, and the item may also go through a serializer that finds properties from getters. A new getter would become a new property and could change what is written out. An "add" method or a "has" method is not a bean property under the usual introspection rules, so the readable shape of the item stays as it is.

When setComments has been given a list, addComment writes into that same list. This matches the field comment, which already says the list is shared with the caller. It also means the caller sees the appended comment in its own list. I extend the field comment to say so. The consequence is that a list passed to setComments must accept additions. An unmodifiable list would make addComment throw UnsupportedOperationException. I state that in the addComment javadoc rather than copying on first add. Copying would quietly break the sharing the field comment describes, and it would make the behaviour depend on whether an add had happened yet. The importer's own helper probably builds a plain mutable list, but that still has to be checked if the importer starts appending.

Nulls and duplicates are kept by addComment, in line with the note on addActivityStatus, which says both are kept there. I do not filter blanks either. Deciding what counts as a meaningful comment belongs to the caller, and the record counts in this class are likewise stored as given.

addComments needs its own rule for the empty case. If it always called ensureComments, adding an empty collection to a fresh item would turn getComments from null into an empty list. That is a visible change for a call that appends nothing. So it returns early when the collection is empty, and the item keeps returning null. A null collection is not treated as empty. The isEmpty call throws NullPointerException, which I document. Silently ignoring null would hide a bug in the caller.

Take a fresh item as an example. Today getComments returns null, and the only way to record "retried" is the read-build-set dance. Under the new lines, addComment("retried") creates a list, getComments returns ["retried"], and hasComments is true. In a second example, setComments is given a mutable list holding "a", and then addComment("b") runs. getComments returns that same list object, now holding "a" and "b", and the caller's reference shows both. Calling addComments with an empty list on a fresh item leaves getComments null and hasComments false.

One odd case is passing the held list itself to addComments. ArrayList.addAll takes a snapshot of its argument before growing, so this simply doubles the contents instead of looping. I do not guard against it, since that is ordinary list behaviour.

The comments that describe comments must be kept accurate. The class header says comments stay null until setComments, which stops being true once addComment can create the list. I reword it to name the first add as well. The field comment gains the note about additions showing in the caller's list. getComments and setComments get short javadocs saying null is still possible and that later adds go into the list given to setComments. Nothing about activities, reports, timing or counts changes, and the lines that copy an item into a job keep getting what they get today.

The only new import is java.util.Collection, for the parameter of addComments. ArrayList is already imported and used for the final lists.

A test should pin down five things. A fresh item still returns null from getComments and false from hasComments. addComment on a fresh item yields a one-element list. addComment after setComments appends into the very list that was passed in. addComments keeps order and leaves null alone when given an empty collection. addComments with a null argument throws NullPointerException. One more case should check that a null comment is kept as an element.

@@ -3,7 +3,9 @@
  * and the activity statuses and reports gathered for the run. The activity and report lists are
  * final and start empty, so addActivityStatus, addReport and any change made through the lists the
  * getters return all act on the same two lists. Comments, by contrast, stays null until
- * setComments. When QueryBuilder reads such an item, "_id" resolves to getId, and started or
+ * setComments or the first addComment or addComments that has something to append; after that
+ * both append to whichever list is held, and hasComments tells whether any comment is there.
+ * When QueryBuilder reads such an item, "_id" resolves to getId, and started or
  * finished compare as epoch milliseconds.
  */
 package com.pb.spectrum.platform.server.transaction.api.history;
@@ -12,6 +14,7 @@
 import com.pb.spectrum.platform.server.transaction.api.report.ReportDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,9 @@
 	private long recordsFailed;
 	private long recordsMalformed;
 	/**
-	 * Kept as the caller's list, not copied, so later changes to it show here.
+	 * Kept as the caller's list, not copied, so later changes to it show here, and comments added
+	 * through addComment or addComments show in the caller's list too. Null until setComments or
+	 * an add that has something to append.
 	 */
 	private List<String> comments;
 	private final List<ActivityStatus> activitiesStatus = new ArrayList<>();
@@ -148,10 +153,19 @@
 		this.recordsMalformed = recordsMalformed;
 	}
 
+	/**
+	 * Returns the held list, or null when no comments were ever set or added; unlike
+	 * getActivitiesStatus this may be null, so callers that only ask whether there are any can use
+	 * hasComments.
+	 */
 	public List<String> getComments() {
 		return comments;
 	}
 
+	/**
+	 * Replaces the held list with the caller's own, or with null to clear it; later addComment and
+	 * addComments calls append to the list given here.
+	 */
 	public void setComments(List<String> comments) {
 		this.comments = comments;
 	}
@@ -177,4 +191,40 @@
 	public void addReport(ReportDescriptor report) {
 		reports.add(report);
 	}
+
+	/**
+	 * Appends one comment after those already held; nulls and duplicates are kept, as with
+	 * addActivityStatus. The first call on an item without comments starts a new list, which
+	 * getComments then returns. When a list was given to setComments, the comment goes into that
+	 * same list, so it must accept additions.
+	 */
+	public void addComment(String comment) {
+		ensureComments().add(comment);
+	}
+
+	/**
+	 * Appends the given comments in their iteration order. An empty collection changes nothing, so
+	 * an item without comments keeps returning null from getComments; a null collection throws
+	 * NullPointerException.
+	 */
+	public void addComments(Collection<String> moreComments) {
+		if (moreComments.isEmpty()) {
+			return;
+		}
+		ensureComments().addAll(moreComments);
+	}
+
+	/**
+	 * Tells whether at least one comment is held, treating an unset list like an empty one.
+	 */
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+
+	private List<String> ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		return comments;
+	}
 }
